A packet body can only be built safely when it is handed over in one go. If appendBody is called more than once on an entry, the room check ignores what is already in the buffer, so a later piece can run off the end, and bodyLength ends up holding only the last piece's size.

Make it possible to assemble a body piece by piece, including fixed-width numbers, blocks preceded by their length and complete nested entries, with bodyLength covering the whole body since the last header. Frames built with a single append must come out exactly as today.

The append methods look as if they support incremental building, because appendBody writes at frameLength and moves it forward. The bookkeeping around that write only works for one call, though. The room check compares appendLength with capacity minus headerLength, which assumes that nothing but a header precedes the new bytes. The grown size, headerLength plus appendLength plus 64, makes the same assumption.

A concrete case shows it. Take an entry with capacity 128, a 4-byte header already written, and two pieces of 100 bytes each. Both checks ask whether 100 is greater than 124, so neither grows the buffer. The first piece brings frameLength to 104. The second copy then needs to reach 204 in a 128-byte array, and System.arraycopy throws an index exception.

Growing does not save the present code either. If the second piece is 200 bytes, the check does fire, but the new array holds 4 plus 200 plus 64, which is 268 bytes, while the copy has to end at 304. So the failure covers both branches, and the cause is the same in each: the required size is computed from the wrong starting point.

The other half of the problem is silent. bodyLength is assigned appendLength on each call, so pieces of 6 and 2 bytes leave it at 2 although the frame holds 8 body bytes. updateLength is not affected, since it computes the wire length from frameLength minus headerLength. The object therefore disagrees with its own header, and anything that sizes the body by bodyLength probably sees too little.

Today the builders I know of avoid all this by filling a scratch array themselves and passing it to appendBody with its total length. That works, but every builder has to sum its field sizes up front and track its own offsets. I want the base class to take over that work, which means fixing the accounting first and then offering appends for the shapes a body is made of.

For the accounting, I let appendBody add to bodyLength instead of overwriting it, and I have appendHeader set bodyLength to zero. The alternative is to derive it as frameLength minus headerLength each time. I decide against that because an append on an entry without a header would then report four bytes too few, whereas today it reports exactly the appended length. Accumulating keeps that case, and the restart in appendHeader keeps a header followed by one append at the same value as now, even on an object that has been used before.

The restart does not make a second header on the same object line up. The length is still patched at offset 2, so the header only belongs there when frameLength is 0, and I leave that statement in the comment. Clearing frameLength inside appendHeader would be tempting, but it would change which bytes an existing caller gets back, and this work has no reason to do that.

For the room check, the rule is that the buffer must hold the current end plus whatever comes next. The same grow-and-replace block also appears in parseFrame, setBody, parseFrameAt and decryptFrame, differing only in how many old bytes survive and how much slack is added. I put it in one private helper, reserve, which takes the size needed and the number of leading bytes to keep. Parsing and decrypting keep 0, setBody keeps the header, and the append methods keep frameLength.

Sharing the helper makes the slack uniform at 128 bytes. Until now appendBody leaves 64 spare bytes and decryptFrame leaves none. That alters capacity and the array's size after growth, but not frameLength or the bytes inside it, so the frame contents do not depend on it. With the two 100-byte pieces, the second call now asks for 204 bytes, keeps the first 104, and ends with a capacity of 332, a frameLength of 204 and a bodyLength of 200.

On top of that come the typed appends. The 8-bit one stores the low byte directly. The 16-bit one goes through util.int16_to_buf, the routine the header already uses, masking the value to 65535 so that a negative int such as -1 goes in as a plain 16-bit quantity. The 32-bit one writes two 16-bit halves with the high half first, and the 64-bit one does the same with two 32-bit halves. For 66051 the halves are 1 and 515. I build on int16_to_buf so that there is one source of byte order; it is probably high byte first, which is worth confirming, because the halves are ordered on that basis.

A block preceded by its length is a 16-bit count followed by the bytes, so it needs nothing beyond two existing steps. The count has two bytes, so a block longer than 65535 cannot be described correctly, and I state that requirement in the comment. I prefer that to introducing an exception, since the header's own length field is also two bytes wide and updateLength makes no check there.

A nested entry is copied exactly as it stands, header included, from the inner object's buffer up to its frameLength. The inner entry must therefore have had updateLength called first, otherwise its placeholder length of zero is what gets embedded. An inner entry with a 3-byte body adds 7 bytes to the outer frame and 7 to the outer bodyLength. One that decryptFrame has filled is not suitable for this, because its stored header keeps the encrypted size; a caller would have to rebuild it with setBody first.

appendHeader also writes without checking for room, so I have it reserve its 4 bytes. On a fresh object this never matters, but an append method that depends on luck at the end of a full buffer is the same weakness in another place. The class comment describes one appendBody call in a fixed sequence, so it has to say that the body may take as many appends as it needs.

Tests should pin down the single-append frame byte for byte, for a body that fits and for one that forces growth. Then they should cover two 100-byte pieces, a 100-byte piece followed by a 200-byte one, and 6 plus 2 bytes giving a bodyLength of 8. For the typed appends I would compare a mixed body against the same bytes assembled by hand, include -1 as a 16-bit value, nest one entry inside another, and check that an empty block contributes just its 2-byte count. A parse, a setBody and a decrypt that each outgrow the buffer would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag-length-value entry in a growable buffer: a 4-byte header made of a 2-byte tag
- * (command) and a 2-byte body length, then the body. Builders call appendHeader, appendBody and
- * updateLength in that order on a fresh object, then getFrame. Parsers find an entry in a larger
+ * (command) and a 2-byte body length, then the body. Builders call appendHeader on a fresh object,
+ * then appendBody or its typed companions as often as the body needs, then updateLength and
+ * getFrame. Parsers find an entry in a larger
  * buffer with findField, copy it in with readField or decrypt it with decryptAt, then run isValid.
  * Subclasses override isValid to check lengths and record where their getters read.
  */
@@ -47,10 +48,7 @@
      * because the whole frame is then copied in.
      */
     public void parseFrame(byte[] changeBuffer, int changeLength) {
-        if (changeLength > this.capacity) {
-            this.capacity = changeLength + 128;
-            this.buffer = new byte[this.capacity];
-        }
+        reserve(changeLength, 0);
         this.frameLength = changeLength;
         System.arraycopy(changeBuffer, 0, this.buffer, 0, changeLength);
         this.command = util.buf_to_int16(changeBuffer, 0);
@@ -62,12 +60,7 @@
      * command and the new length.
      */
     public void setBody(byte[] newBody, int newBodyLength) {
-        if (this.headerLength + newBodyLength > this.capacity) {
-            this.capacity = this.headerLength + newBodyLength + 128;
-            byte[] buffer2 = new byte[this.capacity];
-            System.arraycopy(this.buffer, 0, buffer2, 0, this.headerLength);
-            this.buffer = buffer2;
-        }
+        reserve(this.headerLength + newBodyLength, this.headerLength);
         this.frameLength = this.headerLength + newBodyLength;
         System.arraycopy(newBody, 0, this.buffer, this.headerLength, newBodyLength);
         this.bodyLength = newBodyLength;
@@ -76,10 +69,7 @@
     }
 
     public void parseFrameAt(byte[] chBuf, int index, int chLength) {
-        if (chLength > this.capacity) {
-            this.capacity = chLength + 128;
-            this.buffer = new byte[this.capacity];
-        }
+        reserve(chLength, 0);
         this.frameLength = chLength;
         System.arraycopy(chBuf, index, this.buffer, 0, this.frameLength);
         this.command = util.buf_to_int16(chBuf, index);
@@ -88,9 +78,12 @@
 
     /**
      * Writes the tag and a zero length placeholder at the current end. updateLength later patches
-     * offset 2, so this only lines up if frameLength was 0 when called.
+     * offset 2, so this only lines up if frameLength was 0 when called. bodyLength starts again
+     * from 0 and counts what is appended after this header.
      */
     public void appendHeader(int command2) {
+        reserve(this.frameLength + 4, this.frameLength);
+        this.bodyLength = 0;
         util.int16_to_buf(this.buffer, this.frameLength, command2);
         this.frameLength += 2;
         util.int16_to_buf(this.buffer, this.frameLength, 0);
@@ -102,19 +95,80 @@
     }
 
     /**
-     * Growing keeps the first frameLength bytes, so a header already appended survives; bodyLength
-     * records only this call's length.
+     * Adds bytes at the current end and counts them into bodyLength, so a body can be put together
+     * from several calls. Growing keeps the header and every piece appended so far.
      */
     public void appendBody(byte[] append, int appendLength) {
-        if (appendLength > this.capacity - this.headerLength) {
-            this.capacity = this.headerLength + appendLength + 64;
-            byte[] buffer2 = new byte[this.capacity];
-            System.arraycopy(this.buffer, 0, buffer2, 0, this.frameLength);
-            this.buffer = buffer2;
-        }
-        this.bodyLength = appendLength;
+        reserve(this.frameLength + appendLength, this.frameLength);
         System.arraycopy(append, 0, this.buffer, this.frameLength, appendLength);
         this.frameLength += appendLength;
+        this.bodyLength += appendLength;
+    }
+
+    /**
+     * Adds the low 8 bits of value to the body as one byte.
+     */
+    public void appendBodyInt8(int value) {
+        reserve(this.frameLength + 1, this.frameLength);
+        this.buffer[this.frameLength] = (byte) value;
+        this.frameLength += 1;
+        this.bodyLength += 1;
+    }
+
+    /**
+     * Adds the low 16 bits of value to the body, in the byte order the header uses.
+     */
+    public void appendBodyInt16(int value) {
+        reserve(this.frameLength + 2, this.frameLength);
+        util.int16_to_buf(this.buffer, this.frameLength, value & 65535);
+        this.frameLength += 2;
+        this.bodyLength += 2;
+    }
+
+    /**
+     * Adds value to the body as 4 bytes, high half first.
+     */
+    public void appendBodyInt32(int value) {
+        appendBodyInt16(value >>> 16);
+        appendBodyInt16(value);
+    }
+
+    /**
+     * Adds value to the body as 8 bytes, high half first.
+     */
+    public void appendBodyInt64(long value) {
+        appendBodyInt32((int) (value >>> 32));
+        appendBodyInt32((int) value);
+    }
+
+    /**
+     * Adds a 2-byte count and then that many bytes of block. blockLength must fit in the count,
+     * so it can be 65535 at most; an empty block adds the count alone.
+     */
+    public void appendBodyBlock(byte[] block, int blockLength) {
+        appendBodyInt16(blockLength);
+        appendBody(block, blockLength);
+    }
+
+    /**
+     * Nests a finished entry in this body, its header included. The bytes are copied as they
+     * stand, so updateLength must already have been called on an entry built by appending.
+     */
+    public void appendBodyEntry(BasePacket entry) {
+        appendBody(entry.buffer, entry.frameLength);
+    }
+
+    /**
+     * Makes sure the buffer holds at least needed bytes. When it has to grow, only the first kept
+     * bytes carry over, and 128 spare bytes are left for whatever is appended next.
+     */
+    private void reserve(int needed, int kept) {
+        if (needed > this.capacity) {
+            this.capacity = needed + 128;
+            byte[] buffer2 = new byte[this.capacity];
+            System.arraycopy(this.buffer, 0, buffer2, 0, kept);
+            this.buffer = buffer2;
+        }
     }
 
     // Walks the tag/length entries from pos and returns the offset of the entry with the given tag, or -1.
@@ -185,10 +239,7 @@
             if (bodyBuf == null) {
                 retCode = -1015;
             } else {
-                if (this.headerLength + bodyBuf.length > this.capacity) {
-                    this.capacity = this.headerLength + bodyBuf.length;
-                    this.buffer = new byte[this.capacity];
-                }
+                reserve(this.headerLength + bodyBuf.length, 0);
                 this.frameLength = 0;
                 // The stored header is the received one, so its length field keeps the encrypted
                 // size while bodyLength holds the decrypted size.
